When two application snapshots differ, isEqual only answers false, so a caller cannot tell an app update from a fresh registration token or a new SDK version without repeating the nine comparisons itself. Let a caller ask a snapshot which fields differ from another one and get their names back, in a fixed order, with nothing returned when the two match. The names should be the keys the snapshot already uses in its JSON form, and callers should be able to refer to them without retyping strings. The results of isEqual, toJson and fromJson must stay as they are.

The comparison in isEqual is one long boolean expression over nine fields. Six are strings compared through UtilsGeneral.equalsIgnoreCase, and three are long values compared with ==. The expression stops at the first mismatch and returns false, so the knowledge of which field failed exists for a moment inside the method and is then thrown away. That is the gap: the class knows precisely what differs and passes on a single bit.

That bit is used. ModelUserProfile calls isEqual on a fresh snapshot with the application data of another profile, and it also carries the snapshot as a string through toJson and fromJson under its own applicationData key. A caller in that position who wants to react differently to a new token and to an app update has to call all the getters and rebuild the comparison, including the rule that strings ignore case. Two copies of that rule would drift apart sooner or later.

So I want one method, getChangedFields, that takes the other snapshot and returns a list of names of the fields that differ. An empty list means the two match. It belongs in this class because the class owns both the fields and the rule for comparing them, and because the natural names for those fields are already here, as the keys that toJson writes and fromJson reads.

I consider returning a set of booleans or a small result object with one question per field, but that adds a type whose only job is to repeat the nine fields once more. An enum reads well in a switch, yet each value would still need to be tied to its JSON key to be of use outside the process. Plain strings that equal the JSON keys are the lightest form, and they can be matched directly against a stored snapshot.

At present those keys are bare literals, written once in toJson and again in fromJson. If the new method spells them a third time, nothing guarantees that a reported name is really a key. I therefore give each key one constant and use it in all three places. The constants are package-private, like the class itself, so a caller in the package can write a contains check against FIELD_TOKEN rather than typing the word token and hoping it is spelled right.

The stored text must not move, because a saved snapshot may be read back after the SDK is updated. Each constant holds exactly the literal it replaces: appPackageName, appPackageId, appPackageVersion, appPackageComparableVersion, sdkVersion, sdkComparableVersion, appFirstInstallTime, appLastUpdateTime and token. The accumulate calls keep their order, and the reading calls keep their types, with optString and a null default still used for the token alone. A string written earlier parses just as it does now.

The next choice is what to do with isEqual. Leaving its expression alone next to a new method with the same nine comparisons would be the least disturbance, but then a tenth field could be put into one and forgotten in the other, and isEqual could say true while the list is not empty. I prefer isEqual to return whether the list is empty. Then the two answers cannot disagree, and the comparison rule lives in one place.

That costs the short circuit. Today a differing package name ends the work at once, whereas the new form always makes all nine comparisons and allocates a list. Nine short comparisons and a small ArrayList are negligible for a snapshot of an installed app, and none of the getters involved should do more than hand back a field. The comparisons are the same calls on the same operands, so the boolean result is the same for any pair of snapshots.

Take an app update as an example. One snapshot has version 2.9 with comparable version 00000002.00000009 and last update time 1700000000. The other has 2.10, 00000002.00000010 and 1700086400, and everything else matches. The present isEqual reaches the version comparison and gives false, and that is all the caller learns. With the new method the caller gets appPackageVersion, appPackageComparableVersion and appLastUpdateTime, in that order, while isEqual still gives false.

As a second example, let only the registration token differ, abc in one snapshot and xyz in the other. Today the answer is again false, indistinguishable from the update above. The new list holds the single name token. If instead the tokens are abc and ABC, equalsIgnoreCase, going by its name, treats them as equal, so the list is empty and isEqual is true, as it is now. A case-sensitive token comparison might be argued for, but it would change what isEqual answers, so I leave it alone.

The raw and the padded version are both reported when both differ. I think about folding them into one name, since the second is derived from the first, but the padded form probably does not reflect every difference in the raw text, and isEqual checks them separately today. Reporting each compared field under its own name is the honest mapping, and a caller interested in an app update can simply look for appPackageVersion.

The null argument needs a decision too. The existing comment says the argument must not be null because its getters are called directly, and a null there raises a NullPointerException. fromJson can return null after a JSONException, so such a value is conceivable. I keep the behaviour: the first comparison still calls a getter on the argument and fails the same way. Treating null as a snapshot where everything changed would quietly alter isEqual. The remark moves to the new method's documentation, where the comparisons now are.

The list names fields and never carries values, so a caller can pass it on without copying the registration token along with it. Each call builds a new list, which means a caller who alters it affects nobody else. The order follows the order of the keys in toJson, and I document that so a test can compare whole lists. The summary comment at the top of the file should mention the new ability as well, as it lists what the class offers.

Tests should build snapshots through fromJson, since that sets every field without a Context. Two snapshots from the same string should give an empty list and a true isEqual. Then, for each of the nine keys in turn, changing only that value should give exactly that one name and a false isEqual. A case-only change in a string should stay unreported, and the update example should pin the order. Last, a fixed JSON string with the literal key names, read by fromJson and checked against the keys in toJson's output, guards the stored form against a mistyped constant.

@@ -4,13 +4,16 @@
  * constructor fills every field at once from UtilsData and the ManagerData instance held by
  * FactoryManager. The no-argument constructor leaves the fields empty for fromJson to fill. Each
  * version is also kept in a zero-padded form, toJson and fromJson carry all nine fields through
- * one JSON object, and isEqual compares two snapshots field by field.
+ * one JSON object, isEqual compares two snapshots field by field, and getChangedFields names the
+ * fields that differ by their JSON keys.
  */
 package com.brinoren.sdk;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -25,6 +28,20 @@
 class ModelApplicationData {
 
     private static final String LOG_TAG = ModelApplicationData.class.getSimpleName();
+
+    /**
+     * Field names, used both as the keys of the JSON form and as the entries of getChangedFields.
+     * Stored snapshots depend on these values, so they must not change.
+     */
+    static final String FIELD_APP_PACKAGE_NAME = "appPackageName";
+    static final String FIELD_APP_PACKAGE_ID = "appPackageId";
+    static final String FIELD_APP_PACKAGE_VERSION = "appPackageVersion";
+    static final String FIELD_APP_PACKAGE_COMPARABLE_VERSION = "appPackageComparableVersion";
+    static final String FIELD_SDK_VERSION = "sdkVersion";
+    static final String FIELD_SDK_COMPARABLE_VERSION = "sdkComparableVersion";
+    static final String FIELD_APP_FIRST_INSTALL_TIME = "appFirstInstallTime";
+    static final String FIELD_APP_LAST_UPDATE_TIME = "appLastUpdateTime";
+    static final String FIELD_TOKEN = "token";
 
     private String mAppPackageName;
     /**
@@ -174,17 +191,46 @@
      * @return true if they are equal, otherwise false
      */
     public boolean isEqual(ModelApplicationData modelApplicationData) {
-        // String fields compare without regard to case and numeric fields exactly; the argument
-        // must not be null, since its getters are called directly.
-        return (UtilsGeneral.equalsIgnoreCase(this.mAppPackageName, modelApplicationData.getAppPackageName()) &&
-                this.mAppPackageId == modelApplicationData.getAppPackageId() &&
-                UtilsGeneral.equalsIgnoreCase(this.mAppPackageVersion, modelApplicationData.getAppPackageVersion()) &&
-                UtilsGeneral.equalsIgnoreCase(this.mAppPackageComparableVersion, modelApplicationData.getAppPackageComparableVersion()) &&
-                UtilsGeneral.equalsIgnoreCase(this.mSDKVersion, modelApplicationData.getSDKVersion()) &&
-                UtilsGeneral.equalsIgnoreCase(this.mSDKComparableVersion, modelApplicationData.getSDKComparableVersion()) &&
-                this.mAppFirstInstallTime == modelApplicationData.getAppFirstInstallTime() &&
-                this.mAppLastUpdateTime == modelApplicationData.getAppLastUpdateTime() &&
-                UtilsGeneral.equalsIgnoreCase(this.mToken, modelApplicationData.getToken()));
+        return getChangedFields(modelApplicationData).isEmpty();
+    }
+
+    /**
+     * Names the fields whose values differ between this object and the given one. String fields
+     * compare without regard to case and numeric fields exactly; the argument must not be null,
+     * since its getters are called directly.
+     * @param modelApplicationData
+     * @return FIELD_ names in the order toJson writes them, empty if the objects are equal
+     */
+    public List<String> getChangedFields(ModelApplicationData modelApplicationData) {
+        List<String> changedFields = new ArrayList<String>();
+        if (!UtilsGeneral.equalsIgnoreCase(this.mAppPackageName, modelApplicationData.getAppPackageName())) {
+            changedFields.add(FIELD_APP_PACKAGE_NAME);
+        }
+        if (this.mAppPackageId != modelApplicationData.getAppPackageId()) {
+            changedFields.add(FIELD_APP_PACKAGE_ID);
+        }
+        if (!UtilsGeneral.equalsIgnoreCase(this.mAppPackageVersion, modelApplicationData.getAppPackageVersion())) {
+            changedFields.add(FIELD_APP_PACKAGE_VERSION);
+        }
+        if (!UtilsGeneral.equalsIgnoreCase(this.mAppPackageComparableVersion, modelApplicationData.getAppPackageComparableVersion())) {
+            changedFields.add(FIELD_APP_PACKAGE_COMPARABLE_VERSION);
+        }
+        if (!UtilsGeneral.equalsIgnoreCase(this.mSDKVersion, modelApplicationData.getSDKVersion())) {
+            changedFields.add(FIELD_SDK_VERSION);
+        }
+        if (!UtilsGeneral.equalsIgnoreCase(this.mSDKComparableVersion, modelApplicationData.getSDKComparableVersion())) {
+            changedFields.add(FIELD_SDK_COMPARABLE_VERSION);
+        }
+        if (this.mAppFirstInstallTime != modelApplicationData.getAppFirstInstallTime()) {
+            changedFields.add(FIELD_APP_FIRST_INSTALL_TIME);
+        }
+        if (this.mAppLastUpdateTime != modelApplicationData.getAppLastUpdateTime()) {
+            changedFields.add(FIELD_APP_LAST_UPDATE_TIME);
+        }
+        if (!UtilsGeneral.equalsIgnoreCase(this.mToken, modelApplicationData.getToken())) {
+            changedFields.add(FIELD_TOKEN);
+        }
+        return changedFields;
     }
 
     /**
@@ -199,15 +245,15 @@
             // Each key is added once to a fresh object, so accumulate behaves like put here. A
             // null string value leaves its key out, and fromJson then fails on that missing key,
             // except for the token, which is read back as null.
-            jsonObject.accumulate("appPackageName", this.mAppPackageName);
-            jsonObject.accumulate("appPackageId", this.mAppPackageId);
-            jsonObject.accumulate("appPackageVersion", this.mAppPackageVersion);
-            jsonObject.accumulate("appPackageComparableVersion", this.mAppPackageComparableVersion);
-            jsonObject.accumulate("sdkVersion", this.mSDKVersion);
-            jsonObject.accumulate("sdkComparableVersion", this.mSDKComparableVersion);
-            jsonObject.accumulate("appFirstInstallTime", this.mAppFirstInstallTime);
-            jsonObject.accumulate("appLastUpdateTime", this.mAppLastUpdateTime);
-            jsonObject.accumulate("token", this.mToken);
+            jsonObject.accumulate(FIELD_APP_PACKAGE_NAME, this.mAppPackageName);
+            jsonObject.accumulate(FIELD_APP_PACKAGE_ID, this.mAppPackageId);
+            jsonObject.accumulate(FIELD_APP_PACKAGE_VERSION, this.mAppPackageVersion);
+            jsonObject.accumulate(FIELD_APP_PACKAGE_COMPARABLE_VERSION, this.mAppPackageComparableVersion);
+            jsonObject.accumulate(FIELD_SDK_VERSION, this.mSDKVersion);
+            jsonObject.accumulate(FIELD_SDK_COMPARABLE_VERSION, this.mSDKComparableVersion);
+            jsonObject.accumulate(FIELD_APP_FIRST_INSTALL_TIME, this.mAppFirstInstallTime);
+            jsonObject.accumulate(FIELD_APP_LAST_UPDATE_TIME, this.mAppLastUpdateTime);
+            jsonObject.accumulate(FIELD_TOKEN, this.mToken);
         } catch (JSONException e) {
         }
         return jsonObject.toString();
@@ -226,15 +272,15 @@
             if (!TextUtils.isEmpty(jsonString)) {
                 modelApplicationData = new ModelApplicationData();
                 JSONObject jsonObject = new JSONObject(jsonString);
-                modelApplicationData.mAppPackageName = jsonObject.getString("appPackageName");
-                modelApplicationData.mAppPackageId = jsonObject.getLong("appPackageId");
-                modelApplicationData.mAppPackageVersion = jsonObject.getString("appPackageVersion");
-                modelApplicationData.mAppPackageComparableVersion = jsonObject.getString("appPackageComparableVersion");
-                modelApplicationData.mSDKVersion = jsonObject.getString("sdkVersion");
-                modelApplicationData.mSDKComparableVersion = jsonObject.getString("sdkComparableVersion");
-                modelApplicationData.mAppFirstInstallTime = jsonObject.getLong("appFirstInstallTime");
-                modelApplicationData.mAppLastUpdateTime = jsonObject.getLong("appLastUpdateTime");
-                modelApplicationData.mToken = jsonObject.optString("token", null);
+                modelApplicationData.mAppPackageName = jsonObject.getString(FIELD_APP_PACKAGE_NAME);
+                modelApplicationData.mAppPackageId = jsonObject.getLong(FIELD_APP_PACKAGE_ID);
+                modelApplicationData.mAppPackageVersion = jsonObject.getString(FIELD_APP_PACKAGE_VERSION);
+                modelApplicationData.mAppPackageComparableVersion = jsonObject.getString(FIELD_APP_PACKAGE_COMPARABLE_VERSION);
+                modelApplicationData.mSDKVersion = jsonObject.getString(FIELD_SDK_VERSION);
+                modelApplicationData.mSDKComparableVersion = jsonObject.getString(FIELD_SDK_COMPARABLE_VERSION);
+                modelApplicationData.mAppFirstInstallTime = jsonObject.getLong(FIELD_APP_FIRST_INSTALL_TIME);
+                modelApplicationData.mAppLastUpdateTime = jsonObject.getLong(FIELD_APP_LAST_UPDATE_TIME);
+                modelApplicationData.mToken = jsonObject.optString(FIELD_TOKEN, null);
             }
         } catch (JSONException e) {
             // Discards the instance created above, so callers get either a fully read object or
